The event receiver takes an integer kind and an untyped target, and nothing checks that they belong together. A wrong pairing, such as kind 0 with a floating-window service, is accepted silently. It only fails with a ClassCastException when the first broadcast arrives, often far from the code that made the mistake.

Registration has a related gap. Each registrant has to know separately which actions the receiver handles for its kind.

The receiver should be built through typed entry points. Mismatched pairs should be rejected when the receiver is constructed. The receiver should also supply the intent filter that matches the actions it handles.

Today `onReceive` copies `target` into a local `Object` and casts it inside the branch chosen by `kind`. Kind 0 casts to `AccessibilityPipGuideActivity` right after the two non-null checks, before it compares any action. Kind 2 casts to `ChangeObserver`, and every other kind casts to `MultiFloatingWindowService` once a configuration-change action matches. The constructor just stores both values. A wrong pairing therefore survives construction and registration and then fails inside a broadcast callback. The header comment admits this by putting the burden on "whoever registers the receiver".

Here is a concrete case. Under the present lines, `new AppEventReceiver(0, service)` builds without complaint. The first broadcast of any action that reaches it throws a ClassCastException from the case 0 cast. `new AppEventReceiver(4, this)` from the floating-window service works, but only because the author knew that 4 lands in the default branch. Nothing in the class names that value.

I want the pairing checked where the receiver is born. The constructor stays public with the same signature, because the guide activity builds `new AppEventReceiver(0, this)` in a field initializer and the service builds `new AppEventReceiver(4, this)`. Both must keep compiling and behaving the same. The constructor runs a static check before it assigns the fields. The check picks the expected class with the same switch shape `onReceive` uses: 0 maps to the guide activity, 2 to `ChangeObserver`, and anything else to the service. It then uses `Class.isInstance`, which also rejects a null target. With that check, the same `new AppEventReceiver(0, service)` throws an IllegalArgumentException immediately. Its message reads "kind 0 expects a com.velvitix.pokerrecorder.ui.permissions.AccessibilityPipGuideActivity target but got com.velvitix.pokerrecorder.ui.floatingwindow.service.MultiFloatingWindowService". The two existing callers pass `this` of exactly the expected types, so they are unaffected.

I considered making the receiver generic, or splitting it into one subclass per kind. Either would remove the casts entirely. But the public `kind` and `target` fields and the shared constructor are part of what other code touches, and a hierarchy is a much larger reshaping than the problem needs. Keeping one class, validating up front and adding typed static factories gets compile-time safety for new code while leaving the old calls intact. I also add named constants for the three kinds the class serves: 0, 2, and 4 for the default branch. The switch in `onReceive` can then read as intent rather than as bare numbers. The values stay numerically identical, so `case` dispatch for existing receivers does not change.

The default branch needs care because it accepts every kind that is not 0 or 2, including 1 and 3. The class's own comments say nothing builds kind 1 and that kind 3 lives in the separate library file. So requiring a `MultiFloatingWindowService` for every default kind should reject nothing legitimate. It still has to be checked that no other code in the program constructs kind 1 or 3 against this class. One behaviour does change. A default-kind receiver with a null target used to be harmless until a configuration change arrived. It now fails at construction, and I consider that the intended outcome.

The second half is registration. The actions a receiver reacts to are fixed by its kind. Kind 0 handles the step action, the close action and `android.intent.action.SCREEN_OFF`. The default branch handles only `android.intent.action.CONFIGURATION_CHANGED`. Registrants probably assemble those filters by hand today. I add an instance method that returns an `IntentFilter` built from the same action values `onReceive` compares against. For kind 0 it asks the guide activity for `getStepAction()` and `getCloseAction()`, the same calls the receive path already makes. This needs an import of `android.content.IntentFilter`. For a service receiver of kind 4, the filter holds exactly one action, `CONFIGURATION_CHANGED`, which is precisely what the default branch tests for.

Kind 2 has no fixed actions. It forwards every broadcast to `onChange()` regardless of action, so the registrant is the only one who knows what it should listen to. An empty filter would silently match nothing, which is worse than failing. For kind 2 the method therefore throws an IllegalStateException that says the registrant chooses the actions. The method does not register anything itself. Registration flags and the choice of context stay with the callers, so I change no registration behaviour.

One timing point matters. The guide activity builds its receiver in a field initializer, so the filter method must not be called that early. It reads the activity's action names, which probably depend on the activity being attached. Building the filter lazily in a method, rather than in the constructor, keeps construction as cheap as it is now. The type check in the constructor only inspects the object's class and touches no activity state, so it is safe in a field initializer.

Two comments become false and need mending. The file header says the registrant must pair kind and target correctly. It now has to say that a mismatched pair is rejected at construction, and mention that the receiver can report its own intent filter. The comment at the top of `onReceive` says a mismatched target throws ClassCastException when its branch runs. The casts remain, but they can no longer fail for a receiver that passed construction, so the comment should say the type was already checked.

Tests should pin down the following. Each factory produces the matching kind: 0, 2 and 4. Construction with kind 0 and a `ChangeObserver`, or kind 2 and a service, throws IllegalArgumentException. A null target throws for every kind. The filter for kind 4 contains `CONFIGURATION_CHANGED` and nothing else. The filter for kind 0 contains the activity's step and close actions plus `SCREEN_OFF`. Asking a kind 2 receiver for a filter throws IllegalStateException. The existing receive behaviour, including the mode toggle, must not shift, so a kind 0 receive test should still see mode 1 become 2 when no result is set.

@@ -1,10 +1,12 @@
 /*
  * Routes broadcast intents to one owner object, chosen by the kind code fixed at construction, and
- * casts the target to the type that kind expects. Whoever registers the receiver must therefore
- * pair kind and target correctly. Kind 0 drives a picture-in-picture guide activity: its step
- * action flips the guide mode and refreshes views and PiP params, while close or screen-off
- * actions end the guide with a reason. Kind 2 forwards to a ChangeObserver. Every other kind takes
- * the default branch, which reacts only to configuration changes on a floating-window service.
+ * casts the target to the type that kind expects. The constructor rejects a target of the wrong
+ * type for its kind, and the typed factories make such a pairing impossible to write. Kind 0
+ * drives a picture-in-picture guide activity: its step action flips the guide mode and refreshes
+ * views and PiP params, while close or screen-off actions end the guide with a reason. Kind 2
+ * forwards to a ChangeObserver. Every other kind takes the default branch, which reacts only to
+ * configuration changes on a floating-window service. Except for kind 2, the receiver can build
+ * the intent filter matching the actions it handles.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 
 import com.velvitix.pokerrecorder.ui.floatingwindow.service.MultiFloatingWindowService;
@@ -30,21 +33,85 @@
  * 其他 - 配置变化广播
  */
 public final class AppEventReceiver extends BroadcastReceiver {
+    /** 无障碍画中画引导 */
+    public static final int KIND_PIP_GUIDE = 0;
+    /** 转交给 ChangeObserver */
+    public static final int KIND_CHANGE_OBSERVER = 2;
+    /** 悬浮窗服务的配置变化（default 分支） */
+    public static final int KIND_SCREEN_CONFIG = 4;
+
     public final int kind;
     public final Object target;
 
     public AppEventReceiver(int kind, Object target) {
+        requireMatchingTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
 
+    public static AppEventReceiver forPipGuide(AccessibilityPipGuideActivity activity) {
+        return new AppEventReceiver(KIND_PIP_GUIDE, activity);
+    }
+
+    public static AppEventReceiver forChangeObserver(ChangeObserver observer) {
+        return new AppEventReceiver(KIND_CHANGE_OBSERVER, observer);
+    }
+
+    public static AppEventReceiver forScreenConfig(MultiFloatingWindowService service) {
+        return new AppEventReceiver(KIND_SCREEN_CONFIG, service);
+    }
+
+    // Rejects a target that the branch chosen by kind could not cast, so a wrong pairing fails
+    // where the receiver is built rather than on the first broadcast it receives.
+    private static void requireMatchingTarget(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_PIP_GUIDE:
+                expected = AccessibilityPipGuideActivity.class;
+                break;
+            case KIND_CHANGE_OBSERVER:
+                expected = ChangeObserver.class;
+                break;
+            default:
+                expected = MultiFloatingWindowService.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
+    /**
+     * Builds the filter holding exactly the actions onReceive handles for this kind. Kind 2 reacts
+     * to every broadcast, so its registrant has to choose the actions itself.
+     */
+    public IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        switch (this.kind) {
+            case KIND_PIP_GUIDE:
+                AccessibilityPipGuideActivity guideActivity = (AccessibilityPipGuideActivity) this.target;
+                filter.addAction(guideActivity.getStepAction());
+                filter.addAction(guideActivity.getCloseAction());
+                filter.addAction("android.intent.action.SCREEN_OFF");
+                break;
+            case KIND_CHANGE_OBSERVER:
+                throw new IllegalStateException("kind " + KIND_CHANGE_OBSERVER
+                        + " reacts to every broadcast; its registrant chooses the actions");
+            default:
+                filter.addAction("android.intent.action.CONFIGURATION_CHANGED");
+                break;
+        }
+        return filter;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Held untyped, so each branch casts it; a mismatched target throws ClassCastException
-        // when that branch runs.
+        // Held untyped, so each branch casts it; the constructor has already checked that the
+        // target has the type this kind's branch casts to.
         Object receiver = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_PIP_GUIDE:
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intrinsics.checkNotNullParameter(intent, "intent");
                 String action = intent.getAction();
@@ -75,7 +142,7 @@
                 break;
             // Kind 1 (ActivityConfigManager's login-success receiver, which ActivityConfigManager.kt
             // now declares itself; nothing builds kind 1) is kept in AppEventReceiver.lib.java.
-            case 2:
+            case KIND_CHANGE_OBSERVER:
                 ((ChangeObserver) receiver).onChange();
                 break;
             // Kind 3 (WorkManager's battery and storage constraint trackers, library code) is kept
